Asking the download manager for an ad's download helper always starts the download as well. Callers that only want to attach a listener or prepare the helper ahead of a user click cannot do so. Add an option to skip starting it, with today's behaviour unchanged.

Today `getOrCreateController` does four things in one go. It wraps the listener in a `LoggingListener`, looks up or creates the `DownloadHelper` for the ad in `adControllers`, gives it the newest listener, and then calls `download(adBaseInfo.getActionUrl(), adBaseInfo.getPackageName())` whenever `controller.downloading` is false. Because callers cannot skip that last step, getting hold of the helper and starting the download are the same act. The click handler wants that, since it calls the method at the moment of the click. A caller that wants to register for progress callbacks or set up the helper before the user acts has no way to do it without also triggering a download.

The least disruptive fix is a boolean option that controls only the final step. I will add a four-argument overload that takes `startDownload` and holds the current body, with the download condition becoming `startDownload && !controller.downloading`. The existing three-argument method delegates to it with `true`, so the click handler and any other current caller keep their exact behaviour and signature. The manager is used through the raw type from `getInstance()`, and the two overloads differ in arity, so existing calls resolve exactly as before. I considered a separate lookup-only method that returns `adControllers.get(adBaseInfo)`. That would not create the helper or attach the listener, and those steps are what a preparing caller needs, so a flag on the same path is the better fit.

With the flag false, everything else still happens. The helper is created and stored in the map if missing, and the listener is wrapped and set. A later call with `true`, or through the three-argument method, finds the same helper and starts it, provided `downloading` is still false. That state is probably managed inside `DownloadHelper`. A test should check that the `false` path stores a helper in `adControllers` and never calls `download`, and that a later default call on the same ad reuses that helper and does start it.

For example, take an ad with no entry yet and a listener L. Today the call creates a helper, sets a `LoggingListener` around L, and starts the download, because a fresh helper is presumably not downloading. With the new option set to false, the same call creates and stores the helper and sets the wrapped listener, but `download` is not called.

@@ -40,6 +40,18 @@
      */
     public DownloadHelper getOrCreateController(
             Context context, T adBaseInfo, DownloadListener2 listener) {
+        return getOrCreateController(context, adBaseInfo, listener, true);
+    }
+
+    /**
+     * Gets or creates the download helper for an ad, starting its download only when asked
+     * @param context Context
+     * @param adBaseInfo Ad info
+     * @param listener listener
+     * @param startDownload whether to start the download if none is running
+     */
+    public DownloadHelper getOrCreateController(
+            Context context, T adBaseInfo, DownloadListener2 listener, boolean startDownload) {
 
         DownloadListener2 downloadListener = listener;
         if (listener != null) {
@@ -56,7 +68,7 @@
         if (downloadListener != null) {
             controller.setListener(downloadListener);
         }
-        if (!controller.downloading) {
+        if (startDownload && !controller.downloading) {
             controller.download(adBaseInfo.getActionUrl(), adBaseInfo.getPackageName());
         }
         return controller;
